Descriptions for upcoming web sessions often come with formatting such as bold text, line breaks and links. The info dialog always shows the description as plain text, so any markup appears as raw tags and links cannot be tapped. Callers need a way to ask for the description to be shown as formatted HTML, with working links and without stray blank space at the end. Existing ways of opening the dialog, whether through the factory or by filling the arguments by hand with the title and description keys, must keep showing plain text exactly as they do now.

Today the dialog reads two strings from its arguments in onCreate, "NAME" and "DESC", and onCreateView passes them straight to setText on txtTitle and txtDesc. There is no interpretation of the text at all. If a session description arrives as "<b>Quiz</b> round", the user sees the angle brackets and tag names literally. If it holds an anchor tag, the user sees the markup instead of a link, and there is nothing to tap. For a dialog whose whole job is to present a session's details, that is a real gap.

The natural carrier for the new choice is the same arguments Bundle the dialog already uses. Arguments survive recreation after a configuration change, and onCreate already rebuilds name and description from them, so a third entry fits the existing pattern. I add a boolean under "HTML", read in onCreate with getBoolean("HTML", false) into a package-private field next to name and description. Defaulting to false matters. The upcoming-sessions screen constructs the dialog with new DialogUpcoming() and, presumably, fills the Bundle itself with only the two string keys. With the default, it gets exactly what it gets today.

I also considered always running the description through the HTML parser. That would be simpler, but it changes behaviour for every existing caller. Plain text that happens to contain "<" or "&" would be altered, and runs of newlines would collapse, because HTML treats them as whitespace. An explicit opt-in keeps the plain path untouched. Guessing from the content whether it looks like HTML is fragile, so I reject that as well.

For callers that use the factory, the two-argument newInstance now delegates to a new three-argument overload with html false. The overload writes all three keys. The old signature stays, so nothing that calls it breaks, and its Bundle gains an explicit false that onCreate would have defaulted to anyway. The javadoc that says onCreate reads only the two keys becomes false, so I rewrite it. It now says the two string keys are required, and a boolean under "HTML" is optional and defaults to plain text. That is the contract for anyone filling the Bundle by hand.

In onCreateView the plain branch keeps the current setText(description) call. The HTML branch sets the parsed text and then installs LinkMovementMethod on the description view. Without a movement method, URLSpans from anchor tags are drawn underlined but taps do nothing. I add a short comment to say so, because that line looks removable otherwise. The movement method also lets the text view scroll its own content when a long description overflows, which is acceptable in a dialog.

Parsing lives in a small private helper. On API 24 and later it calls Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT). Below that it falls back to the single-argument Html.fromHtml, which is deprecated, so the helper carries @SuppressWarnings("deprecation"). This needs imports for Build, Html, Spanned and LinkMovementMethod, all from the platform. Html.fromHtml leaves trailing newlines after block elements such as paragraphs. In a dialog that shows up as dead space under the description. The helper therefore walks back from the end while Character.isWhitespace holds and returns subSequence(0, end). The parser returns a SpannableStringBuilder, and subSequence on it keeps the spans, so bold and links survive the trim.

There are a few edge cases. A null description with HTML on should behave like today's setText(null), not crash inside the parser, so the helper returns null for null input. An empty string yields an empty result. A description made only of whitespace-producing markup trims to an empty sequence, because the loop stops at zero. The title stays plain text in both modes. The request is about the description, and titles are short labels. The non-cancelable setup and the close image as the only way out are unaffected.

For examples: with "<b>Quiz</b> round" and no HTML flag, the current and new code both show the literal string, tags included. With the flag set, the new code shows "Quiz round" with "Quiz" in bold. With "<p>Intro</p>" and the flag set, the parser produces "Intro" followed by a trailing newline. After trimming, the view shows just "Intro", with no blank line under it.

A test should pin down a few things. Arguments holding only "NAME" and "DESC" must show the raw description text unchanged, with no movement method installed. The two-argument newInstance must produce a Bundle whose "HTML" entry is false. With HTML on, the description must render tags as spans and leave no trailing whitespace, and an anchor must produce a URLSpan on the text. A null description with HTML on must produce an empty view rather than an exception.

@@ -6,10 +6,14 @@
 package com.renvovik.pratibha.websession;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +27,27 @@
     String name, description;
     private TextView textName, textDescription;
     ImageView imgClose;
+    boolean htmlDescription;
 
     /**
      * Builds the dialog with its arguments already set; callers that fill the Bundle themselves
-     * must use these same two keys, because onCreate reads only them.
+     * must use the same "NAME" and "DESC" keys, and may add a boolean under "HTML", which
+     * onCreate treats as false (plain text) when it is missing.
      */
     public static DialogUpcoming newInstance(String name, String description) {
+        return newInstance(name, description, false);
+    }
+
+    /**
+     * Same as above, but with html set the description is read as HTML: tags such as bold,
+     * italics and line breaks are rendered and links in it can be tapped.
+     */
+    public static DialogUpcoming newInstance(String name, String description, boolean html) {
         DialogUpcoming fragment = new DialogUpcoming();
         Bundle args = new Bundle();
         args.putString("NAME", name);
         args.putString("DESC", description);
+        args.putBoolean("HTML", html);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +70,7 @@
         // newInstance or setArguments must come first.
         name = getArguments().getString("NAME");
         description = getArguments().getString("DESC");
+        htmlDescription = getArguments().getBoolean("HTML", false);
     }
 
     @Nullable
@@ -66,7 +82,13 @@
         textDescription = view.findViewById(R.id.txtDesc);
 
         textName.setText(name);
-        textDescription.setText(description);
+        if (htmlDescription) {
+            textDescription.setText(parseHtml(description));
+            // Without a movement method the link spans are drawn but taps on them do nothing.
+            textDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            textDescription.setText(description);
+        }
 
         imgClose = view.findViewById(R.id.imgClose);
         imgClose.setOnClickListener(this);
@@ -80,4 +102,26 @@
             dismiss();
         }
     }
+
+    /**
+     * Turns the HTML description into styled text, dropping the trailing line breaks that
+     * paragraph tags leave behind so the dialog does not end in empty space.
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence parseHtml(String source) {
+        if (source == null) {
+            return null;
+        }
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            spanned = Html.fromHtml(source);
+        }
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
+    }
 }
